The recognizer's switch for returning the full document image has a name that reads as turning the recognizer itself on or off, and the signature switch does not say it concerns an image. Callers should be able to set each option through a documented method whose name says what it controls, while the existing switches keep working as they do.

Today the only thing setEnabled does is hand its argument to returnFullDocumentImageNativeSet. Someone who reads recognizer.setEnabled(false) at a call site will reasonably think scanning is being switched off, when the call only stops the full document image from being returned. setSignatureEnabled is milder, but it too hides that it decides whether the signature image is returned. Both methods carry @Override, so their names come from supertypes that probably serve other recognizers as well, and neither has a doc comment here that clears this up.

Renaming is therefore not an option: the overrides have to stay, and existing callers probably rely on them. Instead I add setReturnFullDocumentImage and setReturnSignatureImage, named after the native setters they reach, and let the two overrides delegate to them. That leaves one path to each native flag, so the old and new names cannot drift apart. A constructor taking two booleans would also work, but a bare pair of true and false at the call site is no more readable than what we have, and it would not help someone who changes a setting later.

With setEnabled(false), the present code calls returnFullDocumentImageNativeSet(nativeContext, false). Afterwards it goes through setReturnFullDocumentImage(false) and makes the same native call with the same values. setSignatureEnabled(true) likewise still ends in returnSignatureImageNativeSet(nativeContext, true). Since both names for an option write the same flag, mixing them is harmless and the last call wins: setReturnFullDocumentImage(true) followed by setEnabled(false) leaves the image off.

The remark that no Java-side state records the full document image setting stays true, and it moves to the method that now makes the native call. I keep it that way and add no field, because a Java copy of the flag could disagree with the native one. A test should pin down that each old and new pair has the same effect, that the last call wins, and that changing one option leaves the other alone. It probably has to run with the native library loaded.

@@ -79,9 +79,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        setReturnFullDocumentImage(enabled);
+    }
+
+    /**
+     * Defines whether the full document image is returned. Same setting as
+     * {@link #setEnabled(boolean)}, which does not turn the recognizer itself on or off.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Only the native flag is changed. No Java-side state records whether the full document
         // image is returned.
-        returnFullDocumentImageNativeSet(nativeContext, enabled);
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
     }
 
     @Override
@@ -92,7 +100,15 @@
 
     @Override
     public void setSignatureEnabled(boolean enabled) {
-        returnSignatureImageNativeSet(nativeContext, enabled);
+        setReturnSignatureImage(enabled);
+    }
+
+    /**
+     * Defines whether the signature image is returned. Same setting as
+     * {@link #setSignatureEnabled(boolean)}.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
     }
 
     @Override
